An invoice item row in the purchase conciliation gives the line total and the quantity, but not what each unit really ends up costing. Anyone weighing an invoice line against the purchase order has to work that out by hand. Each row should offer this figure as a read-only value, to four decimal places, and leave it empty when it cannot be worked out.

The row hands back valorTotal exactly as it was stored, and it has nothing that relates that total to the quantity. The conciliation panel already pairs invoice items with order items by idProduto and colours a row red when the other side has no match. That shows a product is missing, but it says nothing about price. The natural next question is what one unit costs once the line is settled, and the row holds both numbers needed to answer it.

I could start from the unit price and apply desconto and acrescimo, but that forces me to decide whether those amounts apply per unit or to the whole line, and nothing in the row settles it. Dividing valorTotal by quantidade avoids the question, because whatever went into the total is already in it. It also has to be computed on each read and not kept in a field: the values are mutable, and a stored copy would go stale as soon as a setter ran.

Take a line of 12 units with a valorTotal of 114.00. Today the row can only give 114.00 and leave the division to the reader; with the new accessor it also gives 9.5000. A line of 3 units totalling 10.00 gives 3.3333. That second case is why the scale and rounding have to be explicit, since BigDecimal's plain divide throws ArithmeticException when the quotient never terminates. I choose four places with HALF_UP, because two would hide small differences on cheap goods bought in bulk. The result always carries four decimals, so comparisons against another price should use compareTo and not equals.

The operands are objects that may be null, and a quantity of zero has no unit cost. In all three situations I return null instead of zero, because zero would read as a free item. Testing signum covers 0 and 0.000 alike, where equals against BigDecimal.ZERO would miss the second. If total and quantity are both negative, say -10.00 over -2, the answer is 5.0000, which is sensible, so negatives need no special treatment.

The accessor needs a matching property name constant, following the pattern of PROPERTY_VALOR_TOTAL, so a table can bind a column to it. There is no setter, since writing to a derived figure has no clear meaning; whether the table binding accepts a property without one still has to be checked before a column uses it. The stored values and their accessors are left alone, so present callers are unaffected. A test should pin the 9.5000 and 3.3333 results, null for a missing total, a missing quantity and a quantity of 0.000, and a fresh result after the quantity is replaced through its setter.

@@ -9,6 +9,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Item row of an invoice in a purchase conciliation, typed on NotaFiscal: ID is the invoice's,
@@ -58,6 +59,16 @@
 
 	public static final String PROPERTY_VALOR_TOTAL = "valorTotal";
 	private BigDecimal valorTotal;
+
+	/**
+	 * Names a derived, read-only property: there is no field behind it and no setter for it.
+	 */
+	public static final String PROPERTY_VALOR_UNITARIO_FINAL = "valorUnitarioFinal";
+	/**
+	 * Decimal places of the derived unit value. Four places keep small differences visible on
+	 * cheap items bought in large quantities.
+	 */
+	private static final int ESCALA_VALOR_UNITARIO_FINAL = 4;
 
 	/**
 	 * The constant is "CFOP" because getCFOP yields that property name under JavaBeans rules,
@@ -163,6 +174,23 @@
 		return valorTotal;
 	}
 
+	/**
+	 * What each unit ends up costing: valorTotal spread over quantidade, rounded half up. It is
+	 * worked out on every call, so it follows any change made through the setters.
+	 *
+	 * @return the value per unit, or null when valorTotal or quantidade is missing or quantidade
+	 *         is zero
+	 */
+	public BigDecimal getValorUnitarioFinal() {
+		// signum treats 0 and 0.000 alike, which equals(BigDecimal.ZERO) would not.
+		if (valorTotal == null || quantidade == null || quantidade.signum() == 0) {
+			return null;
+		}
+		// The explicit scale matters: 10.00 over 3 has no exact quotient, and a plain divide
+		// would throw ArithmeticException.
+		return valorTotal.divide(quantidade, ESCALA_VALOR_UNITARIO_FINAL, RoundingMode.HALF_UP);
+	}
+
 	public String getCFOP() {
 		return CFOP;
 	}
